The status window is touched by whichever thread happens to call it. The window is built on the launching thread. The UDP and TCP server threads then change the log text, the caret and the status icons directly. Swing only supports changes made on its event dispatch thread, so today the window can paint half-updated text, throw from the caret update or show a stale icon. The synchronized methods do not help, because painting happens outside that lock.

Every change to the window should happen on the event dispatch thread. The servers should never be blocked by the window. Log lines should still appear in the order they are sent. Once the window has been constructed, it should be ready for messages.

The class creates all of its Swing components in field initializers: the JFrame, the JTextArea, its JScrollPane and the two JLabels. The constructor then lays them out and shows the frame. All of this runs on whatever thread executes `new GUI()`, which is the program's launching thread and not the event dispatch thread. After that, `appendMessage` calls `textArea.append` and `setCaretPosition`, and `setState` calls `setIcon` on two labels. Both are invoked from the UDP and TCP server threads, which share the instance.

The methods are synchronized, and the comments present that as the answer to two threads calling in. It only stops the two server threads from interleaving with each other. The event dispatch thread never takes that monitor. While a server thread mutates the document, the dispatch thread may be laying out or painting the same text area, or reading a label's icon. `setCaretPosition` checks its argument against the document length, and the caret's own listeners run on the calling thread. `setIcon` triggers revalidate and repaint logic that assumes it is on the dispatch thread. So the race is real, even if it rarely shows. It comes from the class mutating Swing state off the dispatch thread, not from anything the callers do wrong.

The fix is to confine every touch of a Swing component to the event dispatch thread. The icons can stay in their field initializers. `loadImageIcon` only reads files with ImageIO, resizes them and wraps them in ImageIcon objects, and none of that needs the dispatch thread. The components themselves move into a new private method, `buildWindow`. It creates the frame, text area, scroll pane and labels, and then runs the existing layout code: the rigid areas, the `add` calls, `pack` and `setVisible`. The fields lose their initializers but keep their names and types. The unused `label` field stays as it is.

The constructor then has to get `buildWindow` onto the dispatch thread. I want it to wait, not queue and return. The servers probably start logging right after the GUI is constructed, so callers should be able to rely on the window existing when `new GUI()` returns, as they can today. So the constructor uses `SwingUtilities.invokeAndWait`. If it is already running on the dispatch thread, it calls `buildWindow` directly, because `invokeAndWait` throws when called from that thread.

`invokeAndWait` adds two checked exceptions. An `InvocationTargetException` wraps whatever `buildWindow` threw. In a headless environment, for instance, that is a HeadlessException from the JFrame constructor, which today reaches the caller of `new GUI()` unchanged. To keep that true, I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error. Only a checked cause, which `buildWindow` cannot actually throw, gets wrapped in a RuntimeException.

An InterruptedException means the launching thread stopped waiting. The task is already on the event queue, though, and will still run. I restore the interrupt flag and print a line in the file's existing style of reporting through `System.out.println`, the way `loadImageIcon` reports its failures. Could a later `appendMessage` then hit null fields? No. Every later call also goes through the event queue, which is first in, first out, so the pending `buildWindow` always runs before it.

For `appendMessage` and `setState` I considered three options. The first is `invokeAndWait` again. That would make every server thread block until the dispatch thread has run the update. A busy or hung dispatch thread would stall the network handling, and that is exactly backwards. The second is to keep the synchronized methods and add locking around painting. That is not possible, because painting belongs to Swing. The third is `invokeLater`, which queues the work and returns at once. That is the right fit.

I put this behind a small private helper, `runOnEventThread`. It runs the task immediately when the caller is already on the dispatch thread and otherwise queues it with `invokeLater`. The immediate path matters for `buildWindow`, which sets the initial state while it is already on the dispatch thread. For clarity, though, I have `buildWindow` call a private `applyState` directly. That method holds the existing switch and assumes it is already on the dispatch thread. `setState` then wraps `applyState` in a Runnable for the helper. I keep anonymous Runnable classes rather than lambdas to match the file's older style.

`synchronized` comes off both public methods. The only state they still read on the calling thread is their argument, and the real work is serialized by the single dispatch thread. Ordering is preserved too. Two calls from the TCP thread run in the order they were made. Calls from the UDP and TCP threads run in the order they reached `invokeLater`, which is as well defined as the order in which they used to acquire the monitor. The one ordering caveat belongs to the direct path. A call made on the dispatch thread runs ahead of tasks already queued. The server threads never run on the dispatch thread, so this does not affect logging.

There is one visible behavioural difference. `appendMessage` and `setState` now return before the text or icon actually changes. Nothing in the program reads back from the window. Controlr only constructs it, and both servers only call `appendMessage`, with the TCP server also calling `setState` with CONNECTED and WAITING. So nobody depends on the update having happened by the time the call returns. I note this in the class comment and in both method comments.

Both method signatures stay the same. Their parameters become final so the anonymous classes can capture them, and that does not change the signature. The GUI.State enum is untouched. Every existing call site compiles and behaves as before, apart from the timing. The header comment claims the servers call `appendMessage` and `setState` directly, so it needs a sentence about the hand-off. The `appendMessage` comment says the method is synchronized, which becomes false, so it is rewritten. The `pack` comment stays true because that code moves into `buildWindow` unchanged. The imports need `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Take an example. Suppose the log holds "abc\n", a document of length 4, and the TCP thread calls `appendMessage("hi")`. Today the append and the caret move run on the TCP thread. The result should be a document of length 7 with the caret at 7, but the dispatch thread may be painting the old four characters at the same moment. Under the new code, the TCP thread queues a task and returns immediately. The dispatch thread appends "hi\n" and then sets the caret to the document length, which is 7. That is the same result, computed on the only thread allowed to compute it. Likewise, `setState(GUI.State.CONNECTED)` still ends with the green button and the connected text, and the call returns before the icons swap.

A test should construct the GUI off the dispatch thread. It then calls `appendMessage` from a worker thread, flushes the queue with an empty `SwingUtilities.invokeAndWait`, and checks that the text area holds the lines in call order with the caret at the end. It should also check that `setState` ends with the expected icons after a similar flush. Another case covers a headless environment: `new GUI()` should still fail with a HeadlessException, not a wrapped InvocationTargetException. A null state passed to `setState` now throws on the dispatch thread instead of in the caller. The program only passes enum constants, so this is mainly worth knowing rather than testing.

@@ -1,13 +1,15 @@
 /*
  * Shows a small window with a status icon, a status text image and a scrolling read-only log. The
  * UDP and TCP server threads share one instance, calling appendMessage to log and setState to
- * switch between the waiting and connected images.
+ * switch between the waiting and connected images. Swing components are only touched on the event
+ * dispatch thread, so those calls hand their work over to it and return without waiting.
  */
 package net.solralix.controlr;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.solralix.utils.ImageUtils;
 
@@ -35,15 +38,15 @@
 	private static final int HEIGHT = 100;
 	
 	// Main window
-	private JFrame frame = new JFrame(WINDOW_TITLE);
+	private JFrame frame;
 
 	// Main container components
 	private JLabel label;
-	private JTextArea textArea = new JTextArea();
-	private JScrollPane scrollPane = new JScrollPane(textArea);
+	private JTextArea textArea;
+	private JScrollPane scrollPane;
 	
 	// Window components: big blue button, message txt
-	private JLabel buttonLabel = new JLabel();
+	private JLabel buttonLabel;
 	/**
 	 * Each asset is loaded once and resized to the given pixel size, so a 50 by 50 icon is
 	 * produced whatever the source dimensions.
@@ -56,15 +59,57 @@
 			230, 14);
 	private ImageIcon connectedTextIcon = loadImageIcon("/assets/connected.png",
 			206, 14);
-	private JLabel statusMessageLabel = new JLabel();
+	private JLabel statusMessageLabel;
 	
+	/**
+	 * Builds the window on the event dispatch thread and waits until it is shown, so the servers
+	 * can log to it as soon as the constructor returns. If the wait is interrupted, the window is
+	 * still built before any later message or state change is applied.
+	 */
 	public GUI() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			buildWindow();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					buildWindow();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.out.println("Interrupted while building the window: " + e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Creates, lays out and shows every Swing component. Only call it on the event dispatch thread.
+	 */
+	private void buildWindow() {
+		frame = new JFrame(WINDOW_TITLE);
+		textArea = new JTextArea();
+		scrollPane = new JScrollPane(textArea);
+		buttonLabel = new JLabel();
+		statusMessageLabel = new JLabel();
+
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.X_AXIS));
 		frame.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 
 		// Icons and labels
-		setState(State.WAITING);
+		applyState(State.WAITING);
 
 		// Layouts
 		frame.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -101,18 +146,37 @@
 	}
 
 	/**
-	 * Both server threads call this method, so it is synchronized; moving the caret to the end
-	 * keeps the newest line scrolled into view.
-	 */
-	public synchronized void appendMessage(String text) {
-		textArea.append(text + "\n");
-		textArea.setCaretPosition(textArea.getDocument().getLength());
-	}
-
-	/**
-	 * Any state other than the two listed ones leaves the icons unchanged.
-	 */
-	public synchronized void setState(State state) {
+	 * Both server threads call this method. The text is handed to the event dispatch thread and
+	 * appears in the order the calls reach this method; moving the caret to the end keeps the
+	 * newest line scrolled into view.
+	 */
+	public void appendMessage(final String text) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				textArea.append(text + "\n");
+				textArea.setCaretPosition(textArea.getDocument().getLength());
+			}
+		});
+	}
+
+	/**
+	 * Hands the icon change to the event dispatch thread and returns without waiting for it.
+	 */
+	public void setState(final State state) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				applyState(state);
+			}
+		});
+	}
+
+	/**
+	 * Any state other than the two listed ones leaves the icons unchanged. Only call it on the
+	 * event dispatch thread.
+	 */
+	private void applyState(State state) {
 		switch (state) {
 		case WAITING:
 			buttonLabel.setIcon(blueButtonIcon);
@@ -126,4 +190,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs the task at once when already on the event dispatch thread, and otherwise queues it
+	 * there without waiting, so the server threads are never blocked by the window.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
